When tracing is on for a gateway, every block in the trace file carries only the time, the gateway name, the direction and the length. With several connections open at once, their blocks interleave in the file and there is no way to tell which block belongs to which connection, or where one connection starts and ends. Each traced connection should get a number that runs through its blocks. The trace should also mark when a connection first appears and when it ends, so one session can be followed from start to finish.

Today keepTrace is the only thing that writes the trace. It opens the file for appending if fosTrace is null. It then builds a header from the time, " gateway '", the gateway name, "': ", "from the client, " or "from the server, ", "received" or "sent" depending on whether trthr.bClient matches bClient, and ", length " with the byte count. After that come the hex and text lines. Nothing in the header identifies the connection. The gateway serves many connections at once: htLstConn holds one entry per client/server pair, and GatewayThread puts a new pair in for each accepted socket. So one gateway's trace mixes blocks from all of them, and they cannot be separated again afterwards.

For example, with two clients on gateway 'G1' each sending 5 bytes, both blocks get the header "… gateway 'G1': from the client, received, length 5". The two request blocks of the two request/response exchanges look alike apart from their timestamps. A reader has to guess which response answers which request. There is also no mark for a connection's end, so a trailing block cannot be told apart from the first block of a new session.

I want a small, stable number per connection, counted from 1 over the life of the Gateway object. The header becomes "… gateway 'G1', connection 1: from the client, received, length 5" and "… connection 2: …" for the other client. The first time a connection shows up in the trace, a single line marks it as opened and gives how many connections the gateway holds at that moment. When removeConnection actually removes the pair, a line marks that number as ended.

Where should the number live? The obvious place would be the moment the pair is created. But htLstConn.put happens in GatewayThread, and this change stays within Gateway. So the number is assigned lazily, in keepTrace, the first time a block of that connection is traced. A side effect I like is that connections that never see traffic while tracing is on take no number and leave no lines. The numbers are kept in a second table, htTraceConnNo, keyed by the client thread of the pair, just like htLstConn. It is guarded by the Gateway's own lock, which keepTrace already holds because it is synchronized.

Keying needs a client thread for both directions. keepTrace is called with either thread of a pair. When trthr.bClient is true, trthr is the key. Otherwise I use trthr.remoteThread, which removeConnection already treats as the partner thread when it shuts both down. If a server thread has no partner, the thread itself is the key. The helper returns Object, so it does not depend on how remoteThread is declared. I considered looking the client up in htLstConn instead, the way removeConnection does. But blocks can still be traced just after the pair has left the table, and then that lookup fails. The partner link does not.

The end line belongs in removeConnection, after the point where trthrClient is known to be the one that removed the entry. The early return for "ended before" already guarantees that a second call for the same pair reports nothing. So each connection gets at most one end line. The existing comment says only that call "reports it", and I extend it to say it also ends the connection in the trace. The end line is written by a separate synchronized method, traceConnEnd. It always removes the number from htTraceConnNo, so the table does not grow with every connection. It writes only if a number existed and getTraceOn() is still true, so a connection never traced, or tracing switched off in the configuration, does not reopen the file.

Locking needs care, because removeConnection takes the htLstConn monitor. traceConnEnd is called after that synchronized block has been left, so removeConnection never holds htLstConn while asking for this. keepTrace holds this and calls getNoOfConn for the opening line, and that briefly takes htLstConn through Hashtable.size. So the order is always this before htLstConn, and there is no cycle. shutDown takes this only after its loop over removeConnection. GatewayThread's put only touches htLstConn.

shutDown calls removeConnection for every remaining pair before it closes the file. So with tracing on, every traced connection gets its end line before the close, which is what I want. Inside the existing synchronized block I also clear htTraceConnNo, for entries whose key was a partnerless thread. I keep iTraceConnCount as it is. The next keepTrace reopens the same file for appending, so restarting the count at 1 would put the same number twice in one file. The comment about reopening gets a sentence saying so.

Opening the file now has three callers: keepTrace, the opening line and the end line. I move it into openTrace. The time format moves into getTraceTime. keepTrace takes the time once and passes it to the opening line, so the opening line and the first block share the same timestamp. The failure log goes into logTraceFailure. It builds exactly the same text as before for keepTrace, "Gateway.keepTrace: writing the trace file '…' failed.", at level 900, and traceConnEnd uses it with its own method name. The rule that keepTrace never throws still holds. The new helpers throw only into keepTrace's catch or traceConnEnd's catch.

In getTraceConnNo the number is put into the table before the opening line is written. If that write fails, the failure is logged as before. The connection keeps its number, and the next block simply has no opening line in front of it. I prefer that to a number changing in the middle of a connection. keepTrace still opens the file at its top, so a block for a connection that already has a number reaches an open stream even after a failed earlier open.

The header changes from "gateway 'G1': " to "gateway 'G1', connection 1: ". The trace is a text file for people, written only here and read by nobody in the program. The direction and "received"/"sent" wording, the length and the hex/text layout stay the same, so anyone scanning by eye finds what they found before. The new lines follow the same "time gateway 'name', connection n: event" shape, so they sort and grep with the blocks.

Nothing callers use changes. getTraceOn, keepTrace's signature, removeConnection, shutDown, getNoOfConn and htLstConn behave as before apart from the trace content. The status window and the level-800 log text in removeConnection are unchanged. The end line comes after them.

A test should drive two pairs through keepTrace in alternating order and check three things: the headers carry connection 1 and connection 2 consistently for both directions, each number has exactly one opening line before its first block, and a removeConnection from either thread of a pair writes exactly one end line, with a second call writing none. It should also check that after shutDown and further traffic, numbering continues at 3 in the same file. And it should check that with tracing off, removeConnection on a pair that was traced earlier writes nothing.

@@ -12,6 +12,7 @@
 /**
  * One gateway of the proxy: its listener (GatewayThread) and its open connections,
  * a pair of TransferThreads each.
+ * When tracing, the connections are numbered, so the blocks of each one can be told apart.
  */
 class Gateway
 {
@@ -29,6 +30,15 @@
    */
   protected Object sslIn = null;                          // incoming SSL is not supported by WSP UC
   private FileOutputStream fosTrace = null;
+  /**
+   * Numbers the connections in the trace, counting from 1 for the life of the gateway.
+   */
+  private int iTraceConnCount = 0;
+  /**
+   * Keyed by the client thread of a pair, like htLstConn. Holds the number of each connection
+   * that has appeared in the trace. Guarded by the lock of this.
+   */
+  private Hashtable htTraceConnNo = new Hashtable();    // client TransferThread -> Integer
 
 
   public Gateway(gw gwPara, GatewVObj claGWVO, ResourceBundle resP) throws Exception
@@ -70,7 +80,8 @@
     }
 
     // Both threads are shut down even if the entry was already gone. Only the call that removed
-    // the entry reports it, so a second call for the same pair logs nothing.
+    // the entry reports it and ends it in the trace, so a second call for the same pair logs and
+    // traces nothing.
     trthr.shutDown();
     if (trthr.remoteThread != null)
       trthr.remoteThread.shutDown();
@@ -82,6 +93,7 @@
                                + resP.getString("\u6ab7") + ".");
     ProxyGlob.writeToStaWindow(s_temp, true);
     Log.ds_log.m_log("hob.wspuc", 800, "Gateway.removeConnection: " + s_temp, null, null);
+    traceConnEnd(trthrClient);
   }
 
 
@@ -117,8 +129,10 @@
       catch (Exception exc)
       {
       }
-      // The next keepTrace opens the file again, appending.
+      // The next keepTrace opens the file again, appending. The numbering goes on from
+      // iTraceConnCount, so a number is never used twice in the file.
       fosTrace = null;
+      htTraceConnNo.clear();
     }
   }
 
@@ -137,6 +151,8 @@
 
   /**
    * Appends a block of a connection to the trace file: a header line, then the bytes as hex and text.
+   * The header names the number of the connection. Before the first block of a connection, a line
+   * marks it as opened.
    * @param bClient true: data from the client, false: from the server.
    * @param trthr the thread that received (same side) or sends the data.
    */
@@ -144,12 +160,13 @@
   {
     try
     {
-      if (fosTrace == null)
-        fosTrace = new FileOutputStream(gwPxParam.sTrace_FN, true);
+      openTrace();
+      String sTime = getTraceTime();
+      int iConnNo = getTraceConnNo(trthr, sTime);
 
       StringBuilder sb = new StringBuilder();
-      sb.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()))
-        .append(" gateway '").append(gwPxParam.sGateway_Name).append("': ")
+      sb.append(sTime)
+        .append(" gateway '").append(gwPxParam.sGateway_Name).append("', connection ").append(iConnNo).append(": ")
         .append(bClient ? "from the client, " : "from the server, ")
         .append(trthr.bClient == bClient ? "received" : "sent")
         .append(", length ").append(len).append('\n');
@@ -179,9 +196,95 @@
     {
       // keepTrace never throws; a failed open or write is only logged, and the next call tries
       // again.
-      String s_temp = new String("Gateway.keepTrace: writing the trace file '" + gwPxParam.sTrace_FN + "' failed.");
-      Log.ds_log.m_log("hob.wspuc", 900, s_temp, null, exc);
-    }
+      logTraceFailure("keepTrace", exc);
+    }
+  }
+
+
+  /**
+   * Writes the end of a connection to the trace, if the connection appeared in it.
+   * Always forgets the number of the connection.
+   */
+  private synchronized void traceConnEnd(TransferThread trthrClient)
+  {
+    Integer intNo = (Integer) htTraceConnNo.remove(trthrClient);
+    if (intNo == null || !getTraceOn())
+      return;
+
+    try
+    {
+      writeTraceLine(getTraceTime(), intNo.intValue(), "ended");
+    }
+    catch (Exception exc)
+    {
+      logTraceFailure("traceConnEnd", exc);
+    }
+  }
+
+
+  /**
+   * The number of the connection in the trace. A connection seen for the first time gets the
+   * next number and an opening line. Called with the lock of this held.
+   */
+  private int getTraceConnNo(TransferThread trthr, String sTime) throws Exception
+  {
+    Object objKey = getTraceKey(trthr);
+    Integer intNo = (Integer) htTraceConnNo.get(objKey);
+    if (intNo != null)
+      return intNo.intValue();
+
+    // The number is kept even if the opening line cannot be written.
+    intNo = Integer.valueOf(++iTraceConnCount);
+    htTraceConnNo.put(objKey, intNo);
+    writeTraceLine(sTime, intNo.intValue(), "opened, " + getNoOfConn() + " connection(s) of the gateway open");
+    return intNo.intValue();
+  }
+
+
+  /**
+   * The client thread of the pair that trthr belongs to. Falls back to trthr itself if a
+   * server thread has no partner.
+   */
+  private Object getTraceKey(TransferThread trthr)
+  {
+    if (trthr.bClient || trthr.remoteThread == null)
+      return trthr;
+    return trthr.remoteThread;
+  }
+
+
+  /**
+   * Writes one event line of a connection. Called with the lock of this held.
+   */
+  private void writeTraceLine(String sTime, int iConnNo, String sEvent) throws Exception
+  {
+    openTrace();
+    String sLine = sTime + " gateway '" + gwPxParam.sGateway_Name + "', connection " + iConnNo
+                   + ": " + sEvent + '\n';
+    fosTrace.write(sLine.getBytes());
+  }
+
+
+  /**
+   * Opens the trace file for appending, if it is not open. Called with the lock of this held.
+   */
+  private void openTrace() throws Exception
+  {
+    if (fosTrace == null)
+      fosTrace = new FileOutputStream(gwPxParam.sTrace_FN, true);
+  }
+
+
+  private String getTraceTime()
+  {
+    return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date());
+  }
+
+
+  private void logTraceFailure(String sMethod, Exception exc)
+  {
+    String s_temp = new String("Gateway." + sMethod + ": writing the trace file '" + gwPxParam.sTrace_FN + "' failed.");
+    Log.ds_log.m_log("hob.wspuc", 900, s_temp, null, exc);
   }
 
 }
